Every article tap on the FHX menu shows a full-screen interstitial whenever one is loaded, and because a new ad is requested as soon as one closes, a user who reads several articles in a row may see an ad before nearly every one. The menu should show an interstitial at most once every three article taps, and it should still open the article right away on the other taps. The count should survive a screen rotation so that recreating the screen does not restart it. The rating button and the behaviour with ads turned off stay as they are.

Today each of the four article buttons stores an Intent for FHXDetailActivity in the intent field and calls checkAdsGo. That method has one rule: if mInterstitialAd exists and isLoaded(), it shows the ad; otherwise it calls go. The listener's onAdClosed calls loadInterAd and then go. That means a fresh ad is on its way right after the previous one closes. Nothing limits how often the ad appears. It is limited only by how fast the network refills it, and the result is an ad on almost every article open.

The fix belongs in checkAdsGo, because every article tap passes through it and the rating button returns before reaching it. I add a counter, tapsSinceAd, and a constant, TAPS_PER_AD, set to 3. On each call the counter goes up by one while it is below TAPS_PER_AD. An ad is shown only when the counter has reached TAPS_PER_AD and an ad is loaded. When that happens the counter goes back to zero before show() is called. On every other tap the method falls through to go exactly as before, so the article opens at once.

I could reset the counter on every third tap whether or not an ad was shown. That would mean a tap that lands while the ad is still loading "uses up" the slot, and the user could go six or more taps without an ad for no clear reason. I would rather reset only when an ad is really shown. A tap that finds no ad ready leaves the counter at the threshold, and the next tap with a loaded ad shows it. To keep the counter from growing without limit while ads keep failing to load, it only increments while it is below TAPS_PER_AD. It therefore stays between 0 and 3.

I could also put the counting in btnClick, next to where the Intent is built. But btnClick calls checkAdsGo only for the four article cases, so counting in checkAdsGo gives the same coverage, and it keeps the decision about whether to show an ad in one method. onAdClosed needs no change: it already reloads and navigates, and the reset has happened by then.

Rotation would recreate the activity and set tapsSinceAd back to zero. A user could then dodge the ad, or get one sooner than intended after rotating back. So I save the counter in onSaveInstanceState and read it back in onCreate after super.onCreate when savedInstanceState is not null, with 0 as the default. I declare the override public rather than protected. CommonActivity probably extends a support activity, and if it overrides onSaveInstanceState publicly, a protected override would not compile. Public is always allowed. The key is a private constant in this class, so it is not a stored format anything else depends on.

Here is an example with ads enabled and an ad always loaded. Today, taps on server, use and unit each show an interstitial first, and the article starts from onAdClosed. With the new lines, server gives a counter of 1 and opens at once. Use gives 2 and opens at once. Unit gives 3, an ad is loaded, the counter resets to 0, and the ad is shown, with the article following when it closes. A fourth tap on play gives 1 and opens directly.

A second example is an ad that is not ready on the third tap. The counter reaches 3, isLoaded() is false, and go runs. On the fourth tap the increment is skipped because the counter is already 3. If the ad has loaded by then, it is shown and the counter returns to 0.

When Keys.isADS is false, initAdInter never runs and mInterstitialAd stays null. The counter still moves, but the null check keeps the method on the go branch every time, so behaviour with ads off does not change. The btnUnGem case still returns before checkAdsGo, so the rating dialog neither counts nor shows ads. One visible difference is that the first two article taps after launch never show an ad, even if one has loaded. I accept this, since it is what "at most once every three taps" means here.

Some comments need updating. The class header says checkAdsGo "either shows a loaded interstitial or calls go at once", which stops being the whole story, so I rewrite it to describe the count and its persistence. The Javadoc on checkAdsGo gets the new rule added alongside the existing explanation of the null check. The comment in btnClick that says checkAdsGo decides whether an ad is shown stays true.

A test should check the following. With a loaded ad, the first two article taps start FHXDetailActivity directly and the third shows the interstitial. A third tap without a loaded ad navigates directly, and the next tap with a loaded ad shows it. The counter value survives a recreate with a saved bundle. The existing test starts the screen with an empty Intent, which is unaffected, because nothing new is read from the Intent.

@@ -2,10 +2,12 @@
  * Shows a menu with five buttons: four open FHXDetailActivity with an "htype" extra naming which
  * article to show, and the fifth opens a rating dialog that leads to the store page. All five
  * buttons share one click listener. For the four article buttons, it stores the built Intent in
- * the intent field and calls checkAdsGo. checkAdsGo either shows a loaded interstitial or calls go
- * at once. When that ad is closed, its listener loads the next ad and calls go, so the stored
- * Intent starts after the ad. When Keys.isADS is false, mInterstitialAd stays null and every tap
- * goes straight to go.
+ * the intent field and calls checkAdsGo. checkAdsGo counts article taps and shows a loaded
+ * interstitial at most once every TAPS_PER_AD taps; on the other taps, or while no ad is loaded,
+ * it calls go at once. When that ad is closed, its listener loads the next ad and calls go, so the
+ * stored Intent starts after the ad. The tap count is kept in the saved instance state, so it
+ * survives the activity being recreated. When Keys.isADS is false, mInterstitialAd stays null and
+ * every tap goes straight to go.
  */
 package com.miriria.coc.modx.fhx;
 
@@ -38,12 +40,20 @@
     InterstitialAd mInterstitialAd;
     Intent intent;
     Context ctx = this;
+    /** An interstitial is shown at most once per this many article taps. */
+    static final int TAPS_PER_AD = 3;
+    private static final String STATE_TAPS_SINCE_AD = "tapsSinceAd";
+    /** Article taps since the last interstitial was shown, never above TAPS_PER_AD. */
+    int tapsSinceAd = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate runs, so its views exist by the time the
         // superclass code and the toolbar lookup below use findViewById.
         setContentView(R.layout.activity_fhx);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back1);
         initView();
@@ -124,11 +134,19 @@
     };
 
     /**
-     * The null check covers Keys.isADS being false, when initAdInter never ran; in that case, or
-     * while no ad is loaded yet, navigation happens immediately.
+     * Called once per article tap. The tap is counted first, and an interstitial is shown only
+     * once TAPS_PER_AD taps have been counted and an ad is loaded. The count is reset only when an
+     * ad is really shown, so a tap that finds no ad ready leaves it at the threshold and the next
+     * tap with a loaded ad shows it. The null check covers Keys.isADS being false, when
+     * initAdInter never ran; in that case, below the threshold, or while no ad is loaded yet,
+     * navigation happens immediately.
      */
     void checkAdsGo(){
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (tapsSinceAd < TAPS_PER_AD) {
+            tapsSinceAd++;
+        }
+        if (tapsSinceAd >= TAPS_PER_AD && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            tapsSinceAd = 0;
             mInterstitialAd.show();
         }else go();
     }
@@ -180,6 +198,15 @@
             startActivity(LIKE_IT_INTENT);
         } catch (Exception ignored) {
         }
+    }
+    /**
+     * Keeps the article tap count across recreation, so rotating the screen neither skips nor
+     * brings forward the next interstitial.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
